After a sync, nothing tells the caller how many local orders were carried over. The welcome and recover screens cannot say "2 orders restored" or notice that nothing matched. The sync step should report how many orders it rebuilt and uploaded. The app should also remember that number from the last run, so it can be shown later without syncing again.

Today syncOrders returns nothing. It walks the stored orders and looks up each one's record by the fingerprint. It skips any order whose record is missing, and for the rest it builds a new OrderMap and a matching PayEntity. Then it replaces the stored "BaZiHeHun" orders, uploads the entities if there are any, and sets the "issync" flag. The only trace it leaves is that flag, and the flag is set whether zero or ten orders came through. A screen that runs the sync cannot tell a useful restore from one where every order was skipped.

The count is easy to get. Inside the loop neworders and payEntities always grow together: one rebuilt order means one upload entry. So neworders.size() at the end is both the number of orders re-keyed and the number of entities sent. Orders skipped for lacking a record are left out of it, which is what a user would expect. I can have syncOrders return that int. Callers that ignore the result, such as the two recover tasks that call syncOrders as a plain statement, still compile and behave the same. I also considered passing the count through RecoverCallback. But syncOrders never touches the callback, and with the one-argument constructor the callback is null. A return value plus a stored value is simpler and does not depend on how the manager was built.

For the stored value I write a new "synccount" int in the same commit that sets "issync". The two always agree, and the existing key and its meaning stay as they are. A new getter reads it back and returns -1 when no sync has ever run. That keeps "never synced" apart from "synced, but nothing matched", which stores 0. I place the getter next to isSyncNeeded, since both read the same preferences file. The comment on the flag line stays true: the flag is still set when nothing was uploaded, and now the count is stored as 0 in that case.

Take three stored orders where only two fingerprints name a known record. Today the two rebuilt orders are stored and uploaded, "issync" becomes true, and the caller learns nothing. With the change, syncOrders returns 2 and the getter reports 2 afterwards. If there are no stored orders at all, removal and the empty add still run and no upload happens. The method then returns 0 and stores 0. Before the first run the getter gives -1.

A test should check that the return value equals the number of orders whose fingerprint matches a record id. It should check that the getter reads -1 on fresh preferences and the returned count after a run. It should also check that "issync" is still set when the count is 0.

@@ -105,13 +105,27 @@
         return preferences.getBoolean("issync", false);
     }
 
+    /**
+     * Number of orders carried over by the last syncOrders run, kept in the same preferences file
+     * as the "issync" flag. Returns -1 if syncOrders has never run; 0 means it ran but no order
+     * matched a record.
+     */
+    public int getLastSyncedCount() {
+        return preferences.getInt("synccount", -1);
+    }
+
     public void startSync() {
         // Each call starts a new thread, and any callback runs on that thread rather than on the
         // caller's.
         new Thread(new RestoreTask(this)).start();
     }
 
-    public void syncOrders() {
+    /**
+     * Re-keys and uploads local orders. Returns how many orders were rebuilt, which is also the
+     * number of upload entries sent; orders whose record is missing are not counted. The same
+     * number is stored for getLastSyncedCount.
+     */
+    public int syncOrders() {
         final String pid = BaseBaziActivity.payProductId;
         final String dt = CommonUtil.getDeviceId(context);
         List<PayEntity> payEntities = new ArrayList<PayEntity>();
@@ -152,7 +166,9 @@
             payController.uploadOrders(pid, null, null, dt, payEntities);
         }
 
-        // The flag is set even when nothing was uploaded.
-        preferences.edit().putBoolean("issync", true).commit();
+        // The flag is set even when nothing was uploaded; the count is then stored as 0.
+        final int synced = neworders.size();
+        preferences.edit().putBoolean("issync", true).putInt("synccount", synced).commit();
+        return synced;
     }
 }
